Responding to a help call gives no feedback when the server does not accept it. If the respond request comes back with a result other than "yes", or with a reply that cannot be parsed, the respond button stays disabled and selected and the "sending" animation keeps playing. The user is stuck on the screen and cannot try again. Loading the call details has the same gap: a refusal, a bad reply or a network failure leaves the fields empty with no explanation. Every failure in both requests should tell the user what went wrong, and a failed response should let them try again.

The respond button disables and selects itself, switches the GIF to `signal_send` and calls `respond_callhelp`. In that request's `onSuccess`, the line `statusJson.getString("res_str").equals("yes");` evaluates the comparison and throws the result away. The `catch (JSONException e)` block is empty. Only `onFailure` undoes the button state and shows `zz_failure`. So any reply that arrives but is not a success leaves the screen frozen in its "sending" state. The user has no way to retry except leaving and coming back.

Take the reply `[{"res_str":"no"}]` today. It parses, the comparison yields false, and nothing else happens: the button stays disabled and selected, and the GIF keeps showing `signal_send`. A reply that is not JSON, such as a PHP error page, throws `JSONException`. It is swallowed with exactly the same frozen result. With the change, both cases re-enable the button, clear its selection, swap in `zz_failure` and show a short message. The message for a refusal differs from the one for an unreadable reply. A network failure gets its own message too.

Three paths now need the same restore sequence: the non-"yes" reply, the parse failure and the network failure. I pull that sequence out of `onFailure` into one private method that takes the message to show, and all three call it. The comment that explained the restore in `onFailure` moves to that method. Copying the three restore lines into each branch would also work. It would make the three paths easy to drift apart, though, and the point of the task is that they behave alike.

For the success case I keep the button disabled. That matches the existing comment in `onClick`, which says only the failure callbacks enable it again, and it prevents a second response. The only new thing on success is a confirmation toast. I leave the GIF as it is, because the code has no success animation to switch to and I don't want to invent one.

On the details side, `callhelp_respondgetinfos` fills the views only when `res_str` is "yes". Any other value silently does nothing, so `[{"res_str":"no"}]` leaves the name, picture and times blank with no hint why. I add an `else` branch with a message. The catch block and `onFailure` keep re-enabling the button exactly as before, and each now also shows its own message. I don't change whether the button is enabled there, because that would alter behaviour the task does not ask about.

Messages use `Toast`, which is plain Android and already sits in the `android.widget` package the file imports from. It needs its own import. The callbacks already call `setText` on views directly, so they probably run on the UI thread, and showing a toast from them is safe. I use `P3_mycallhelptomelistshowdetail.this` as the context because the anonymous callbacks shadow `this`. The strings are Chinese to match the rest of the screen's text.

The header comment says only a network failure re-enables the button and shows the failure animation. That is no longer the whole story, so I rewrite that sentence to cover refusals and unreadable replies and to mention the message.

A test should feed `respond_callhelp` three replies and check the button state, the GIF resource and the toast text for each. With `[{"res_str":"yes"}]` the button should stay disabled. With `[{"res_str":"no"}]` and with non-JSON text, the button should end up enabled and unselected, with `zz_failure` showing. For the details request, a "no" reply should leave the fields untouched and show a message, without touching `chmid` or `GlobalData.helplist`. Nothing sent to the server changes: both requests post the same parameters as before.

@@ -4,8 +4,8 @@
  * chid and the user's id. If the first object in the JSON array reply has res_str "yes", the name,
  * picture, count, times and address are filled in, chmid is stored and chid is removed from
  * GlobalData.helplist. The respond button disables itself, switches the GIF and calls
- * respond_callhelp, which posts chid with that stored chmid. A network failure re-enables the
- * button and shows the failure animation.
+ * respond_callhelp, which posts chid with that stored chmid. A network failure, a reply other than
+ * "yes" or an unreadable reply re-enables the button, shows the failure animation and a message.
  */
 package com.telsania.p3_activitys;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -195,10 +196,15 @@
 							 callhelp_addtime.setText(statusJson.getString("callhelp_addtime"));
 							 callhelp_lasttime.setText(statusJson.getString("callhelp_lasttime"));
 							 callhelp_address.setText(statusJson.getString("callhelp_address"));
+                	}else{
+                		// 服务器未返回求助详情
+                		Toast.makeText(P3_mycallhelptomelistshowdetail.this, "无法获取求助详情", Toast.LENGTH_SHORT).show();
                 	}
                 } catch (JSONException e) {
-                	// A reply that cannot be parsed enables the respond button again.
+                	// A reply that cannot be parsed enables the respond button again and tells
+                	// the user the details could not be read.
                 	callhelp_Btn.setEnabled(true);
+                	Toast.makeText(P3_mycallhelptomelistshowdetail.this, "求助详情数据有误", Toast.LENGTH_SHORT).show();
                 }
 	          }
 	          @Override
@@ -208,6 +214,7 @@
 	          public void onFailure(Throwable t, int errorNo,String strMsg) {
 	        	  // A network failure on the details request also enables the respond button.
 	        	  callhelp_Btn.setEnabled(true);
+	        	  Toast.makeText(P3_mycallhelptomelistshowdetail.this, "网络连接失败，无法获取求助详情", Toast.LENGTH_SHORT).show();
 	          }
 		});
 	}
@@ -249,8 +256,14 @@
 	                	statusJson = js_array.getJSONObject(0);
 	                	System.out.println("成功运行到这里3");
 	                    System.out.println("签到结果："+statusJson.getString("res_str"));
-	                    statusJson.getString("res_str").equals("yes");
+	                    if(statusJson.getString("res_str").equals("yes")){
+	                    	// 响应成功，按钮保持不可用，避免重复响应
+	                    	Toast.makeText(P3_mycallhelptomelistshowdetail.this, "已响应求助", Toast.LENGTH_SHORT).show();
+	                    }else{
+	                    	respond_failed("响应求助失败，请重试");
+	                    }
                 } catch (JSONException e) {
+                	respond_failed("响应结果数据有误，请重试");
                 }
 	          }
 	          @Override
@@ -258,12 +271,18 @@
 	        	  *失败处理
 	        	  */
 	          public void onFailure(Throwable t, int errorNo,String strMsg) {
-	        	  // Puts the button back to enabled and unselected and swaps in the failure
-	        	  // animation, so the user can tap again.
-	        	  callhelp_Btn.setEnabled(true);
-	        	  callhelp_Btn.setSelected(false);
-	        	  zz_loading.setMovieResource(R.drawable.zz_failure);
-	          }
-		});
+	        	  respond_failed("网络连接失败，请重试");
+	          }
+		});
+	}
+	/**
+	 * Puts the button back to enabled and unselected, swaps in the failure animation and shows
+	 * why the response failed, so the user can tap again.
+	 */
+	private void respond_failed(String msg){
+		callhelp_Btn.setEnabled(true);
+		callhelp_Btn.setSelected(false);
+		zz_loading.setMovieResource(R.drawable.zz_failure);
+		Toast.makeText(P3_mycallhelptomelistshowdetail.this, msg, Toast.LENGTH_SHORT).show();
 	}
 }
